On the change password screen, Save stays usable while a password change is still being processed. If the waiting dialog goes away early, for instance because the user presses Back, a second tap on Save sends another request based on the same old password. The first request may already have succeeded, so the user can be told the change failed when it went through. Only one change should be pending at a time: Save should stay unavailable until the pending change has an answer, even if the fields are edited meanwhile, and become usable again after a failure.

Right now the only thing between the user and a second request is the progress dialog. The submit code calls showPd() and then changePassword, and nothing records that a request is out. The Save button stays enabled from the tap until the callback arrives. The comment at the top says the dialog blocks the screen, and the whole flow leans on that being true.

It is probably not true for long enough. showPd() calls setCanceledOnTouchOutside(false), which covers touches beside the dialog but does nothing about the Back key, and an Android dialog is cancelled by Back by default. BelvatixProgressDialog could switch that off in its own constructor, which still has to be checked, but nothing in showPd() asks for it. Once the dialog is gone, the form is live again with an enabled Save button and a request still running.

Take "oldpass1" as the old password and "newpass1" in both other fields, assuming that value passes validation. The user taps Save, presses Back, and taps Save again. Under the present lines changePassword runs twice with the same old password. If the first call succeeds, its callback finishes the screen, and the second call then probably comes back refused because "oldpass1" is no longer current. The user sees an error message after a change that worked. The first callback also calls hidePd(), so it can take down the dialog that belongs to the second request.

The short fix would be to make the dialog non-cancelable. I don't want that, because a slow or stalled request would then hold the user behind a dialog with no way out. Being able to dismiss it and leave the screen is reasonable; being able to submit again is not. So I keep the dialog as it is and track the request itself in a boolean, changing, which feeds into the state of Save. A comment in showPd() explains why Back is left alone there, so that nobody later takes the dialog for the guard.

Disabling the button once at submit is not enough. onTextChanged recomputes the button on every edit and enables it whenever all three fields are non-empty, so a single character typed after dismissing the dialog would bring Save back. The pending state therefore has to take part in the same decision as the empty-field checks. I move that decision into updateSaveButton(), which enables Save only when the old, new and confirmation fields all have text and no change is pending. For edits made with nothing pending, the result is the same as the present if/else chain gives.

With the same input under the new lines, the first tap sets changing to true and turns Save off before the request goes out. Pressing Back removes the dialog, and altering "newpass1" to "newpass12" runs updateSaveButton(), which still leaves Save off because changing is true. There is one request and one answer. If that answer is a failure, changing goes back to false, Save is recomputed from whatever the fields hold at that moment, and the message appears as it does today.

Recomputing on failure matters when the user has cleared a field while waiting: enabling Save unconditionally there would allow an empty field through. On success I leave changing set, since the screen is finishing and a late keystroke should not revive Save. The flag is set before changePassword is called, so a callback that fires immediately still finds it in the right state. The flag belongs to one activity instance, so a recreated screen starts without it; carrying a pending request across recreation is a separate problem that I leave alone.

A test should fill the three fields, tap Save with changePassword stubbed to hold its callback, cancel the dialog, and assert that Save is disabled both before and after another edit. Delivering a failure should then enable Save with all fields filled, and leave it disabled when one has been emptied. Delivering success should finish the activity. SettingScreensTest already builds this screen through Robolectric, so it looks like the natural home for these cases.

@@ -3,8 +3,9 @@
  * serves all three fields, so any edit re-checks that each one is non-empty before the action-bar
  * Save icon is enabled. Tapping Save validates the new password and checks that it matches the
  * confirmation. It then encrypts both the old and new passwords with PasswordUtils and sends them
- * through UserBusinessManager.changePassword while a progress dialog blocks the screen. Success
- * closes the activity, and failure shows the callback's message.
+ * through UserBusinessManager.changePassword while a progress dialog is shown. Save stays disabled
+ * until the callback reports a result, even if the dialog is dismissed earlier. Success closes the
+ * activity, and failure shows the callback's message and allows another try.
  */
 package cn.belvatix.android.thermometer.ui.setting;
 
@@ -36,6 +37,11 @@
      */
     private ProgressDialog pd;
     private View saveBtn;
+    /**
+     * True from sending a change until it fails. It stays true after a success, because the
+     * activity is closing then.
+     */
+    private boolean changing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,10 @@
            Toast.makeText(this, getString(R.string.login_password_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog is shown before the request and hidden at the start of the callback for both
-        // outcomes.
+        // Save is disabled and the dialog is shown before the request. The dialog is hidden at the
+        // start of the callback for both outcomes, but Save only comes back after a failure.
+        changing = true;
+        updateSaveButton();
         showPd();
         UserBusinessManager.getInstance().changePassword(this, oldEncrypt,encrypt, new Callback() {
             @Override
@@ -101,6 +109,8 @@
                 if (result) {
                     finish();
                 } else {
+                    changing = false;
+                    updateSaveButton();
                     // The failure text is whatever obj.toString() gives for the object the
                     // callback passes.
                     Toast.makeText(ModifyPasswordActivity.this, obj.toString(), Toast.LENGTH_SHORT).show();
@@ -112,6 +122,8 @@
     private void showPd() {
         if (pd == null) {
             pd = new BelvatixProgressDialog(this);
+            // Back is not blocked here, so a slow request does not trap the user. The changing
+            // flag, not this dialog, is what prevents a second request.
             pd.setCanceledOnTouchOutside(false);
         }
         // The message is set on every show, including when the dialog is reused.
@@ -133,17 +145,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Fields are checked in the order old, new, confirm, and the first empty one disables
-        // Save.
-        if(TextUtils.isEmpty(oldPassword.getText().toString())){
-            saveBtn.setEnabled(false);
-        }else if(TextUtils.isEmpty(newPassword.getText().toString())){
-            saveBtn.setEnabled(false);
-        }else if(TextUtils.isEmpty(confirmPassword.getText().toString())){
-            saveBtn.setEnabled(false);
-        }else {
-            saveBtn.setEnabled(true);
-        }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only when all three fields are non-empty and no change is pending.
+     */
+    private void updateSaveButton() {
+        boolean filled = !TextUtils.isEmpty(oldPassword.getText().toString())
+                && !TextUtils.isEmpty(newPassword.getText().toString())
+                && !TextUtils.isEmpty(confirmPassword.getText().toString());
+        saveBtn.setEnabled(filled && !changing);
     }
 
     @Override
